Switching tabs with the controller always replaces the fragment in the container, so a user who leaves a tab and comes back finds its view rebuilt: scroll position and half-finished input that the fragment does not save itself can be lost. Let whoever creates a controller opt in to keeping the views of tabs already visited. Returning to such a tab should show the same view again. A tab should still be created only when first selected, and get its usual hidden-then-visible signal then; afterwards it should hear only real visibility changes. Controllers created as today must behave as before.

Every tab change ends in `replaceInManager`, which opens a transaction, calls `replace(containerViewId, fragment)` and commits. Replacing removes whatever occupies the container, so the tab being left loses its view, and selecting it again builds a new one. The `Fragment` instance survives in `mFragments`, which hides the cost a little, but anything living only in the view hierarchy depends on what the fragment and the framework manage to save. For a tab bar, where people go back and forth, that is an awkward only choice.

The platform already has the right operation: leave the fragments added and use `hide` and `show`. I make this an option on the controller, because the controller is the part that knows the list and the selection. The static helpers take one fragment at a time and have no record of what else was put in the container. The option has to be off by default: kept tabs stay in memory and stay in the resumed state while hidden, and some fragments probably rely on being torn down when they are left.

It also has to be a constructor argument and not a settable property. The controller shows its first fragment during `init`, so a property set afterwards would arrive after the first tab had already gone through the replacing path. I put the argument last with a default of `false`, so existing three-argument construction, which the fragment test does, keeps compiling and keeps the replacing behaviour. `@JvmOverloads` keeps the three-argument constructor available to any Java caller too.

The main trap is that `commit` only schedules the work. Asking `fragment.isAdded` would be the obvious way to choose between adding and showing, but it is still false while a transaction is pending. Construction followed at once by `showTab(1)` and `showTab(0)` would then try to add the first fragment a second time, which the fragment manager rejects. Switching to `commitNow` would avoid that, but it fails when called while the manager is executing transactions, a restriction the present code does not have. So I keep a set of the fragments the controller has already committed. Transactions run in order, so a `hide` queued behind a pending add is safe.

That set must be initialised before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `init` reaches `showTab`. Declared next to `currentTab` further down, it would still be null on the first call. I record a fragment only after `commit` returns, so if `commit` throws because state is already saved, the fragment is not marked as kept and `currentTab` is not advanced either.

The first tab shown deserves separate treatment. After an activity is recreated, the fragment manager can restore fragments into the same container, and a plain `add` would stack the new tab on top of them. Using `replace` while the set is empty clears the container just as the default mode does, and every later first visit uses `add`. The mode does assume that nothing else replaces content in that container while the controller is in use, because a kept fragment removed from outside would be shown without being added again.

Visibility signals need care as well. Today a fragment gets `onHiddenChanged(true)` and then `onHiddenChanged(false)` on every selection, and lazily loading fragments probably depend on that. Adding a fragment produces no such call, so I send the same pair on its first show, through a small private helper shared with `replaceInManager` so the two modes cannot drift apart. Later on, `hide` and `show` make the manager deliver the callback itself, and sending the pair again would report a hide that never happened.

Take fragments A, B and C, with construction followed by `showTab(1)` and `showTab(0)`. Now this means replace A, replace B, replace A; A's view is built twice, and A hears true, false, and then true, false again. With the option on, it is replace A, then hide A and add B, then hide B and show A. If each transaction runs before the next call, A hears true, false at the start, true when B takes over and false on return, all with one view. C is never added. Selecting the current tab again only shows a fragment that is already visible, so nothing changes. If the list holds one instance at two positions, the identity check stops it from being hidden and shown in the same step.

An index outside the list still throws at `mFragments[index]`, before either mode does anything. Tests should pin that the view of A is the same object after going to B and back, that B is hidden at that point, that C is not added until selected, and that the callback sequence matches the one above. A run of quick selections without executing pending transactions in between should also finish without an exception, and a controller built with three arguments should still replace.

@@ -1,9 +1,11 @@
 /*
  * Swaps fragments into one container view, either through static helpers or through a controller
  * that tracks the selected tab in a fixed list. The controller's init shows the first fragment
- * when the list is non-empty. Each showTab goes through replaceInManager, so the shown fragment
- * also gets a hidden-then-visible onHiddenChanged pair. currentTab reflects the last successful
- * showTab, and with an empty list currentFragment throws.
+ * when the list is non-empty. By default each showTab goes through replaceInManager, so the shown
+ * fragment also gets a hidden-then-visible onHiddenChanged pair. With mKeepViews the visited
+ * fragments stay added and are hidden and shown instead: the pair is sent on a fragment's first
+ * show only, and the fragment manager reports later changes. currentTab reflects the last
+ * successful showTab, and with an empty list currentFragment throws.
  */
 package rxui.fragment
 
@@ -12,9 +14,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
-class FragmentTabController(private val mFragmentManager: FragmentManager,
-                            private val mContainerViewId: Int,
-                            private val mFragments: List<Fragment>) {
+class FragmentTabController @JvmOverloads constructor(
+        private val mFragmentManager: FragmentManager,
+        private val mContainerViewId: Int,
+        private val mFragments: List<Fragment>,
+        private val mKeepViews: Boolean = false) {
+
+    // Fragments already committed to the container when mKeepViews is set. Declared before init,
+    // which calls showTab.
+    private val mKeptFragments = mutableSetOf<Fragment>()
 
     init {
         if (mFragments.isNotEmpty()) {
@@ -45,8 +53,12 @@
             fragmentManager.beginTransaction().apply {
                 replace(containerViewId, fragment)
             }.commit()
-            // These calls run right after commit, which only schedules the transaction, so the
-            // fragment gets a hidden-then-visible signal even if the replace has not run yet.
+            signalHiddenThenVisible(fragment)
+        }
+
+        // Called right after commit, which only schedules the transaction, so the fragment gets
+        // the signal even if the transaction has not run yet.
+        private fun signalHiddenThenVisible(fragment: Fragment) {
             fragment.onHiddenChanged(true)
             fragment.onHiddenChanged(false)
         }
@@ -75,11 +87,37 @@
     val currentFragment: Fragment
         get() = mFragments[currentTab]
 
+    // Relies on mKeptFragments and not on isAdded, which stays false while a commit is pending.
+    private fun showKeepingViews(fragment: Fragment) {
+        val firstShow = fragment !in mKeptFragments
+        mFragmentManager.beginTransaction().apply {
+            mKeptFragments.forEach {
+                if (it !== fragment) {
+                    hide(it)
+                }
+            }
+            when {
+                !firstShow -> show(fragment)
+                // Clears anything left in the container, such as restored fragments.
+                mKeptFragments.isEmpty() -> replace(mContainerViewId, fragment)
+                else -> add(mContainerViewId, fragment)
+            }
+        }.commit()
+        if (firstShow) {
+            mKeptFragments.add(fragment)
+            signalHiddenThenVisible(fragment)
+        }
+    }
+
     fun showTab(index: Int) {
         // An index outside 0 until mFragments.size throws here, before any replace, leaving
         // currentTab unchanged.
         val fragment = mFragments[index]
-        replaceInManager(mFragmentManager, fragment, mContainerViewId)
+        if (mKeepViews) {
+            showKeepingViews(fragment)
+        } else {
+            replaceInManager(mFragmentManager, fragment, mContainerViewId)
+        }
         currentTab = index
     }
 }
